The jingle list has no way to change which row is playing other than setting `selectedPosition` by hand and then rebinding rows. A caller has to remember the previously playing row as well as the new one. It also has to rebuild each row in full, although only the sample control depends on the selection. Please let callers move or clear the selection with a single call, `updateSelectedPosition(position)`, which redraws just the sample controls of the affected rows. Setting the field directly and rebinding must keep working as it does today, and taps must still only report to `itemSelectCallback`.

The adapter draws a row in its playing style only when `selectedPosition == position` inside `onBindViewHolder`. The field is a plain public `@JvmField var`, so assigning it has no effect on the screen. The header comment says so openly: callers set the field and rebind the rows, because the adapter never changes the field itself. That leaves every caller with a two-part job, and the adapter does nothing to help with the second part.

The second part is easy to get wrong because a selection change usually concerns two rows, not one. The row that was playing has to go back to the play style, and the new row has to take the pause style. Once a caller has overwritten the field, the old index is lost unless the caller saved it first. The simple escape is to rebind everything, which is correct but does far more than is needed.

The cost comes from the shape of `onBindViewHolder`. The block that sets the sample text, the icon and the background sits at the top of a method that then reads `audioList[position]` and goes on to fill in the rest of the row. The header lists a cover image, title, language and duration, and none of these depends on the selection. A rebind caused by a tap therefore redoes all of them, and it probably requests the cover image again too. A full item change can also make the default item animator cross-fade the row, which looks like a flicker around a small button.

RecyclerView already has a mechanism for this, namely change payloads. I can give the adapter an `updateSelectedPosition` method that stores the new index and calls `notifyItemChanged` with a private marker object for the old and the new row. An override of the three-argument `onBindViewHolder` recognises that marker and redraws only the sample control. Everything else goes to `super`, whose default implementation calls the two-argument method, so ordinary binds keep their present path.

One alternative is to turn `selectedPosition` into a property with a custom setter that notifies. I reject it because `@JvmField` is not allowed on a property with a custom accessor, so Java code that uses the field directly would stop compiling. It would also make callers who already set the field and then rebind trigger both kinds of update. There are Java classes that hold this adapter, `PlayPauseClickListener` and `ArtistFollowClickListener`, so field access from Java is a real possibility. A separate method leaves the field exactly as it is.

Another alternative is to let the adapter select the row itself when it is tapped. That would change behaviour, because today both click listeners only pass `audioInfo` and `position` to `itemSelectCallback`. The caller may have good reasons not to start playback on a tap, for instance when a sample fails to load. The decision therefore stays with the caller, and the adapter only makes it cheap to show.

A concrete case helps. Suppose `selectedPosition` is 2 and the user taps row 5. Under the present lines, a caller that sets the field to 5 and calls `notifyItemChanged(5)` gets row 5 in the pause style, but row 2 keeps its pause style as well until something else rebinds it. With the new method, `updateSelectedPosition(5)` remembers 2, stores 5 and notifies both rows with the marker. Row 2 then shows `R.string.play_sample` with the play icon, row 5 shows `R.string.pause_sample` with the pause icon, and the remaining content of both rows is left alone.

Clearing the selection is the second case. With `selectedPosition` at 5, `updateSelectedPosition(-1)` stores -1 and has to redraw only row 5, since -1 matches no row. The method keeps only those indices that lie in `audioList.indices` before it notifies, so -1 never reaches RecyclerView. The same filter covers an old index that no longer exists because the list behind `audioList` has become shorter. Passing the index that is already selected returns early and redraws nothing.

The early return has one consequence that I want to document. If a caller assigns the field directly and then calls the method with the same value, the method sees no change and does not notify. Such a caller is already responsible for rebinding, as it is now, so nothing gets worse. The comment on the field should still say that a direct assignment redraws nothing, so that nobody mixes the two styles by accident.

The payload check has to be strict. RecyclerView may merge several payloads for one row, and another part of the program could send a payload of its own. I take the short path only when the list is non-empty and every entry is the marker. The non-empty test matters because `all` is true for an empty list, and an empty list is what an ordinary bind receives. A row that is off screen does not need its payload, because it gets a full bind when it comes back, and that bind draws the sample control through the same helper.

A partial redraw does not replace the click listeners, so they keep the index captured at the last full bind. The existing comment speaks of when the row was last bound, which is no longer precise enough once there are two kinds of bind, so I need to correct it. The index itself cannot become wrong through a selection change, since moving the selection does not move any rows. The constructor and `AudioJingleViewHolder` keep their present form, so the code that creates the adapter and the listener classes that refer to these types need no change.

Tests should pin down which notifications go out. Moving from 2 to 5 should report exactly those two rows with a payload, moving from 5 to -1 should report only row 5, and repeating 5 should report none. A second group should bind a holder with the marker and check that the sample text, icon and background change while a title altered by the test beforehand survives. An empty payload list, and a list that mixes the marker with a foreign object, should both lead to a full bind. A last check should set the field directly, run an ordinary bind and confirm that it draws the same two styles as it does today.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of audio jingles, each row with a cover image, title, language, a duration and a
  * play/pause sample control. A row is drawn in its playing style only when its position equals
- * selectedPosition. Callers set that field and rebind the rows, because this adapter never changes
- * it itself. Tapping either the row or its sample control hands the bound item and its position to
+ * selectedPosition. Callers move the selection with updateSelectedPosition, which redraws only the
+ * sample controls concerned, or set the field and rebind the rows themselves. A tap never changes
+ * the selection: tapping either the row or its sample control hands the bound item and its position to
  * itemSelectCallback.
  */
 package app.ui.adapter
@@ -30,7 +31,8 @@
 
     /**
      * Index of the row drawn in its pause state; -1 matches no position, so every row shows the
-     * play state.
+     * play state. Assigning it directly redraws nothing; [updateSelectedPosition] also refreshes
+     * the rows concerned.
      */
     @JvmField
     var selectedPosition = -1 // Initially, no item is selected.
@@ -45,6 +47,22 @@
         val playSampleLayout: LinearLayout = itemView.findViewById(com.alvovan.adbanao.R.id.linear_play_sample)
     }
 
+    /**
+     * Makes [position] the selected row and redraws the sample controls of the previously selected
+     * row and the new one. Pass -1 to clear the selection. Does nothing if [position] is already
+     * selected.
+     */
+    fun updateSelectedPosition(position: Int) {
+        val previousPosition = selectedPosition
+        if (position == previousPosition) return
+
+        selectedPosition = position
+        // Either index may match no row: -1, or an old index beyond the end of a shortened list.
+        listOf(previousPosition, position)
+            .filter { it in audioList.indices }
+            .forEach { notifyItemChanged(it, SELECTION_PAYLOAD) }
+    }
+
     override fun getItemCount(): Int {
         return audioList.size
     }
@@ -54,21 +72,24 @@
         return AudioJingleViewHolder(itemView)
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list is an ordinary bind, and a foreign payload may concern the whole row.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSampleControl(holder as AudioJingleViewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as AudioJingleViewHolder
 
-        // Both branches set text, icon and background, so a recycled view never keeps the other
-        // state's look.
-        if (selectedPosition == position) {
-            viewHolder.playSampleText.text = context.resources.getString(R.string.pause_sample)
-            viewHolder.playPauseView.setImageResource(R.drawable.exo_icon_pause)
-            viewHolder.playSampleLayout.setBackgroundResource(R.drawable.yellow_border_rectangel)
-        } else {
-            viewHolder.playSampleText.text = context.resources.getString(R.string.play_sample)
-            viewHolder.playPauseView.setImageResource(R.drawable.exo_icon_play)
-            viewHolder.playSampleLayout.setBackgroundResource(R.drawable.grey_round_fill)
-        }
+        bindSampleControl(viewHolder, position)
 
         val audioInfo = audioList[position]
         viewHolder.languageView.text = "Language: " + audioInfo.languageCode
@@ -96,8 +117,8 @@
             e.printStackTrace()
         }
 
-        // The position is captured at bind time, so the callback receives the index this row had
-        // when it was last bound.
+        // The position is captured here, so the callback receives the index this row had when it
+        // was last bound in full; a selection-only redraw keeps these listeners.
         viewHolder.itemView.setOnClickListener {
             itemSelectCallback(audioInfo, position)
         }
@@ -108,4 +129,23 @@
 
     }
 
+    private fun bindSampleControl(viewHolder: AudioJingleViewHolder, position: Int) {
+        // Both branches set text, icon and background, so a recycled view never keeps the other
+        // state's look.
+        if (selectedPosition == position) {
+            viewHolder.playSampleText.text = context.resources.getString(R.string.pause_sample)
+            viewHolder.playPauseView.setImageResource(R.drawable.exo_icon_pause)
+            viewHolder.playSampleLayout.setBackgroundResource(R.drawable.yellow_border_rectangel)
+        } else {
+            viewHolder.playSampleText.text = context.resources.getString(R.string.play_sample)
+            viewHolder.playPauseView.setImageResource(R.drawable.exo_icon_play)
+            viewHolder.playSampleLayout.setBackgroundResource(R.drawable.grey_round_fill)
+        }
+    }
+
+    private companion object {
+        /** Marks an item change that concerns only the sample control. */
+        val SELECTION_PAYLOAD = Any()
+    }
+
 }
